On the strip light dynamic page, a user can add or delete colour blocks while device data is still coming in. When that data arrives, or when the delayed default blocks kick in, the page is rebuilt and the user's changes vanish without a word. Blocks the user has added or deleted should stay on the page, with the mode and speed left alone too, until the sequence is applied. Loading must still end, and the page must follow device data again after applying or reopening. An explicit request for the defaults should still replace everything.

The dynamic page has two sources for its block list: the user, who picks colours and deletes blocks, and the device, whose stored sequence is read back and turned into blocks. Today nothing says which of them wins. setColorBlock checks only mDestroy before it starts building a fresh list from the events it is given, so whichever source speaks last owns the page. For a reply that arrives while somebody is composing a sequence, that is the wrong owner.

The cause is missing knowledge rather than a wrong condition. save hands the picked colour to colorBlockListView.addColor and remembers nothing, and deleteColorComplete has an empty body. By the time a readback arrives, the fragment cannot tell a list the user has just changed from one that still mirrors the device. So the first thing I need is a marker that says the blocks carry changes the device has not been given.

Take a concrete case. The page shows red and green, the user adds blue through the dialog, and then a reply with three events arrives: red, green and white. Under the present code setColorBlock goes straight into its loop and builds red, green and white, so the blue block is gone. With the marker set by save, setColorBlock stops before the loop, and the page keeps red, green and blue.

The mode needs the same care. setSwitchStyle converts the event's mode and then passes it to switchStyle and to setDeviceModeDelaytime. If the same reply carries a mode that is 9 after conversion and a delay of 500, today the switcher moves to 9 and the delay hook receives 500. Protecting only the blocks would leave the user's colours paired with the device's mode and speed, a mixture nobody chose. While edits are pending, setSwitchStyle therefore returns before it touches either. I keep the conversion ahead of that return, because a caller may go on to read the mode from the same event object.

I deliberately count only added and deleted blocks as edits, not a tap on a mode. setSwitchStyle calls setModuleViewStyle with a second argument of true, and that call may well report back through the same click callbacks a tap uses. If it does, marking there would make a readback flag itself as a user edit and then block its own colours. A pure mode change with no block change is therefore still overwritten by a reply, as it is now.

Dropping a readback must not leave the page stuck. The loading indicator may be waiting for exactly this call, and mReadDynamicColors is shared by the readback paths. So the early exit in setColorBlock clears that buffer and dismisses loading before it returns. It also sets mInitColorBlockComplete, because the readback has been dealt with even though its data is not displayed, and code that watches this flag should probably not go on waiting. Its comment has to say so.

An alternative is to put the check in iotLightDynamicResponse, since the header names it as one of the two ways in. That would miss the slot-by-slot path: the concrete strip light fragment calls setColorBlock itself, and calls getDeviceColors with the event's spot number. A guard in setSwitchStyle and setColorBlock covers every reply that goes through them. Another option is to compare the list with a snapshot of the last device state, but that needs an equality rule for colour, temperature and brightness, which is far more than one boolean asks for.

The delayed fallback has the same flaw. getDynamicInforunnable calls setDynamicDefaultColorBlock unconditionally, so a user who adds a block while the page waits for a silent device ends up with the stock blocks. I put the check in the runnable and leave the method alone. A direct call to setDynamicDefaultColorBlock reads as a deliberate reset and should still replace everything, so that method clears the marker once its blocks are in the list. When the runnable holds back, it only dismisses loading, and it does so only when the fragment is not destroyed.

The marker also has to go away at the right moments. In applyDynamic I clear it straight after startDynamic, when the whole sequence has been handed to the device. An attempt that never gets as far as startDynamic leaves the marker set, which is right because nothing was applied. The page accepts replies again from then on, so a late answer to an older read can still replace the list, just as it can today. Ruling that out would mean matching replies to requests, which is a different piece of work.

The less obvious moment is init. If the same fragment instance gets its views built a second time, the block list is probably new and empty while the field keeps its old value. A marker left over from the earlier visit would then reject the very data that should fill the page. Resetting it before initView gives each setup a clean start, and nothing the user can still see is lost by it.

One assumption still has to be checked: that ColorBlockListView calls deleteColorComplete only for a deletion by the user and not while addColorInfos refills the list. In the default path I clear the marker after the refill, so a stray callback does no harm there. In setColorBlock a stray callback would make the next readback look unwanted. I rely on save for additions rather than addColorComplete for the same reason, since save takes a colour the user has picked.

A test should pin down the pairing. After save, a call to setSwitchStyle followed by setColorBlock leaves mode, delay and blocks untouched, empties mReadDynamicColors and dismisses loading. The same sequence after deleteColorComplete behaves alike. After a completed applyDynamic, or after init runs again, the next setColorBlock rebuilds the list as before. Finally, with an edit pending, running getDynamicInforunnable keeps the user's blocks, while calling setDynamicDefaultColorBlock directly installs the defaults and clears mHasUnappliedEdits.

@@ -7,8 +7,10 @@
  * follow node, WiFi effect and start, then stores the same sequence as JSON in the database.
  * Readback goes the other way: getDeviceColors requests each slot, and setColorBlock or
  * iotLightDynamicResponse rebuilds the blocks from LightBeltDynamicEvent lists collected in the
- * shared mReadDynamicColors buffer. When setDynamicDefaultColorBlock fills in default blocks, it
- * may also queue the two-step guide dialogs.
+ * shared mReadDynamicColors buffer. While the user has added or deleted blocks without applying
+ * them, readback and the delayed default blocks are held back so that the edits stay on the page.
+ * When setDynamicDefaultColorBlock fills in default blocks, it may also queue the two-step guide
+ * dialogs.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
@@ -103,9 +105,17 @@
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
     public ColorfulPageStyle mColorStyle;
     /**
-     * Set true once setColorBlock has rebuilt the blocks from device data.
+     * Set true once setColorBlock has dealt with device data, either by rebuilding the blocks from
+     * it or by dropping it in favour of unapplied edits.
      */
     public boolean mInitColorBlockComplete;
+
+    /**
+     * True while the block list holds additions or deletions by the user that have not been applied
+     * yet. setSwitchStyle, setColorBlock and getDynamicInforunnable leave the page alone as long as
+     * it is set; applying, loading the defaults or a new init clears it.
+     */
+    public boolean mHasUnappliedEdits;
 
     /**
      * Filled asynchronously by getDeviceInfo; applyDynamic parses it with Integer.parseInt, so
@@ -135,6 +145,9 @@
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         if (mDeviceDto == null) return;
+        // Edits from an earlier view are gone with that view, so they must not hold back the data
+        // that fills this one.
+        mHasUnappliedEdits = false;
         initListener();
         initView();
         initImpl();
@@ -194,7 +207,7 @@
 
     @Override
     public void deleteColorComplete(List<ColorInfo> colorInfo) {
-
+        mHasUnappliedEdits = true;
     }
 
     @Override
@@ -304,6 +317,7 @@
     public void save(ColorInfo colorInfo) {
         LogUtil.e("-choose color-" + colorInfo);
         colorBlockListView.addColor(colorInfo);
+        mHasUnappliedEdits = true;
     }
 
     @Override
@@ -385,6 +399,8 @@
         }
         setWifiLightDynamic(colorBlocks, mode, getDelayTime());
         startDynamic();
+        // The device has been given the whole sequence, so later readback may update the page again.
+        mHasUnappliedEdits = false;
         // The loading delay grows with the block count: with 4 blocks it is 4 ×
         // PanelClient.CODE_SEND_INTERVAL + 1000 ms.
         mHandler.postDelayed(runnableDismissLoading, colorBlocks.size() * PanelClient.CODE_SEND_INTERVAL + 1000L);
@@ -499,17 +515,32 @@
         // Old mode numbers are converted before getMode is read, so the switcher and the delay
         // hook see the new numbering.
         event.oldModeTransformNewMode();
+        // The device's mode and speed belong to the device's blocks; they are not mixed with blocks
+        // the user is still editing.
+        if (mHasUnappliedEdits) {
+            LogUtil.e("---setSwitchStyle---held back, unapplied edits");
+            return;
+        }
         switchStyle.setModuleViewStyle(event.getMode(), true);
         setDeviceModeDelaytime(event.getMode(), event.getDelayTime());
     }
 
     /**
-     * Does nothing after destroy. Each event becomes one block: all-zero RGB means a white or CCT
-     * block, and any non-zero channel means an RGB block. An RGB colour of pure black is therefore
-     * read back as white or CCT.
+     * Does nothing after destroy. With unapplied edits the events are dropped and the blocks stay
+     * as the user left them. Otherwise each event becomes one block: all-zero RGB means a white or
+     * CCT block, and any non-zero channel means an RGB block. An RGB colour of pure black is
+     * therefore read back as white or CCT.
      */
     public void setColorBlock(List<LightBeltDynamicEvent> dynamicEvents) {
         if(mDestroy)return;
+        if (mHasUnappliedEdits) {
+            LogUtil.e("---setColorBlock---held back, unapplied edits");
+            // The readback is still finished: the shared buffer is emptied and loading ends.
+            mReadDynamicColors.clear();
+            mInitColorBlockComplete = true;
+            dismissLoading();
+            return;
+        }
         List<ColorInfo> colorInfos = new ArrayList<>();
         for (LightBeltDynamicEvent event : dynamicEvents) {
             final ColorInfo colorInfo;
@@ -580,6 +611,8 @@
         if (colorBlockListView != null) {
             colorBlockListView.addColorInfos(colorInfos);
         }
+        // The defaults have replaced whatever the user had edited.
+        mHasUnappliedEdits = false;
         ((BaseStripeLightTelinkActivity) getActivity()).updateCacheColors(colorInfos, 1);
         switchStyle.setModuleViewStyle(7, true);
         int delayTime = ((BaseStripeLightTelinkActivity) getActivity()).isMiniLightBelt ? 500 : 5000;
@@ -642,11 +675,16 @@
     }
 
     /**
-     * Wraps setDynamicDefaultColorBlock so it can be posted on a Handler and removed again.
+     * Wraps setDynamicDefaultColorBlock so it can be posted on a Handler and removed again. Unlike
+     * a direct call, it does not replace unapplied edits; it then only ends the loading indicator.
      */
     public Runnable getDynamicInforunnable = new Runnable() {
         @Override
         public void run() {
+            if (mHasUnappliedEdits && !mDestroy) {
+                dismissLoading();
+                return;
+            }
             setDynamicDefaultColorBlock();
         }
     };
